When the course detail panel is open, pressing back does nothing to the panel. The key goes to the activity behind it, so a user who only wants to dismiss the gift, policy or service list probably leaves the whole course page.

Back should close the panel first, and only a further press should reach the page. For that, the panel should hold key focus while it is open. However it is closed, focus should return to the view that had it before, unless focus has already moved elsewhere. Other keys, taps and existing calls should keep working as they do.

The panel is a plain view that `showTab` adds to `container` and `hide` removes. It is not a dialog or a popup window, so the platform supplies none of the dismissal behaviour those bring. On screen it looks like a modal layer, and the empty click listener on `rootView` already treats it as one for touch by swallowing taps. Keys have no counterpart to that: attaching the panel neither gives it focus nor installs anything that listens for a key.

Take a user who opens the gift section and presses back. Under the present lines the press arrives as an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_BACK`, goes to whatever has focus on the page, and ends up at the activity. Unless that activity overrides the default, which I still have to check, it finishes, and the page disappears along with the panel. With the new lines the down event is consumed by the panel, the up event calls `hide`, and the activity sees neither. A second press finds no panel and behaves as it does today.

One alternative is a public method that the activity calls from its own back handling. The two adapters that own a panel create it from an activity and call `showTab` with 0, 1 or 2, so every hosting activity would have to reach through its adapter to ask. Until each one does, the behaviour is missing. Handling the key inside the panel gives both owners the same result with no change on their side.

Turning the panel into a real dialog would also bring back handling for free, but it would change how the panel is attached, sized and layered, since it now lives in the activity's content frame. That is far too much for one key, so I keep the view and add the missing piece.

Key events are delivered along the focus path, so a key listener only helps if the panel has focus. `rootView` therefore becomes focusable in touch mode, because otherwise a request made just after a finger tap would be refused. `showTab` then calls `requestFocus` on it. I place that call after the parent check, not inside it, so that calling `showTab` while the panel is already attached also brings focus back. A section change can probably drop focus if the list that held it gets hidden.

A listener on `rootView` alone is not enough. A view group consults its own key listener only when it is itself focused; when a child has focus, the event goes straight to the child. A `ListView` can take focus, and the close button can be reached with a directional pad. Blocking focus for all descendants would avoid this, but it would also take away keyboard scrolling in the lists. Sharing one listener between the root, the close button and the three lists keeps that navigation. The rows probably hold only text and images; a focusable control inside a row would need the listener too, so the row layouts deserve a quick check.

The listener returns false for anything other than `KEYCODE_BACK`, so a volume key or an arrow key continues on its normal route. For back it returns true for both halves of the press and closes only on `ACTION_UP`. Consuming the down matters, because the activity would otherwise start tracking the press. Waiting for the up follows the platform's habit of acting on release, and it means a held key with repeated down events closes the panel once. If the up event is cancelled, `isCanceled` is true, the panel stays open, and the event is still consumed.

Taking focus creates a duty to give it back, or a keyboard user would lose their place on the page after each visit to the panel. I store `activity.getCurrentFocus()` just before `addView`, inside the parent check. Were it stored on every call, a second `showTab` on an open panel would record a view inside the panel, and closing would skip it as something that has just been detached, so the page view would not get focus back.

In `hide` I read `rootView.hasFocus()` before the removal, since detaching the view clears that state. If it is false, some other code has moved focus out of the panel in the meantime, and pulling it back would be rude. Suppose view A has focus when the panel opens and the panel still holds focus when it closes: `hadFocus` is true and A gets focus again. If focus has moved to view B, `hadFocus` is false and B keeps it. In both cases `previousFocus` is set to null, so the panel does not hold on to a page view longer than needed.

The remembered view may have left the window while the panel was up, for instance a row that its list recycled. `getWindowToken()` returns null for such a view, and it is then skipped. If nothing had focus at opening time, the stored value is null and the platform decides what happens next. Calling `hide` on a panel that is not attached also stays harmless: `hasFocus` is false and `previousFocus` is already null.

The restoring belongs in `hide` and not in the key listener, because the panel can be closed in more than one way and focus should return in all of them. The signatures of `showTab` and `hide` stay as they are, so both adapters compile unchanged. The header comment describes what attaching and detaching do, so it has to mention focus and the back key as well.

A test on a device or with a simulated activity should open a section that has items, send back, and check that the panel has no parent while the activity is not finishing; a second back should then reach the activity. It should repeat this with a list focused instead of the root, send a cancelled up event and expect the panel to remain, and send another key and expect it to pass through. For focus, it should cover a remembered view that is still attached, one that has been removed, and focus that moved away before closing.

@@ -3,13 +3,15 @@
  * services and discount policies. setData stores the detail bean, and fillItems copies its three
  * lists into the backing lists the adapters were built on and then notifies all three adapters.
  * showTab picks one section, opens nothing when that section has no items, and otherwise attaches
- * the panel; hide detaches it. The panel consumes taps on its own background so they don't reach
- * views behind it.
+ * the panel and gives it focus; hide detaches it and hands focus back to the view that had it.
+ * While the panel has focus, the back key hides it instead of reaching the activity. The panel
+ * consumes taps on its own background so they don't reach views behind it.
  */
 package app.category;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,11 @@
     private ListView policyList;
     private boolean showing = false;
     /**
+     * The view that had focus when the panel was attached, or null if there was none. hide gives
+     * focus back to it.
+     */
+    private View previousFocus;
+    /**
      * These backing lists are shared with the adapters. fillItems refills them in place instead of
      * replacing them, so the adapters keep seeing current data.
      */
@@ -68,7 +75,10 @@
     public void hide() {
         if (container != null && rootView != null) {
             showing = false;
+            // Read before the removal, which clears the panel's focus.
+            boolean hadFocus = rootView.hasFocus();
             container.removeView(rootView);
+            restoreFocus(hadFocus);
         }
     }
 
@@ -153,6 +163,49 @@
                 // 拦截点击，不传给下层视图
             }
         });
+        initBackKey();
+    }
+
+    /**
+     * Makes the back key close the panel. A key event goes to the focused view only, and inside
+     * the panel that can be the root, the close button or one of the lists, so they all share one
+     * listener.
+     */
+    private void initBackKey() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the activity never sees a part
+                // of the press that closes the panel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                return true;
+            }
+        };
+        // Without this the root would refuse focus after a tap.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backKeyListener);
+        closeButton.setOnKeyListener(backKeyListener);
+        giveList.setOnKeyListener(backKeyListener);
+        serviceList.setOnKeyListener(backKeyListener);
+        policyList.setOnKeyListener(backKeyListener);
+    }
+
+    /**
+     * Gives focus back after the panel is detached. When the panel no longer had focus, it has
+     * moved elsewhere in the meantime and is left there.
+     */
+    private void restoreFocus(boolean hadFocus) {
+        View target = previousFocus;
+        previousFocus = null;
+        // The window token is null once a view has left the window, such as a recycled row.
+        if (hadFocus && target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
     }
 
     private void notifyAdapters() {
@@ -214,7 +267,10 @@
         // 显示
         if (rootView.getParent() == null) {
             showing = true;
+            previousFocus = activity.getCurrentFocus();
             container.addView(rootView);
         }
+        // Also done when the panel is already attached, so that the back key keeps reaching it.
+        rootView.requestFocus();
     }
 }
